Building one of these runnables today means passing a bare int tag and an Object, and nothing ties the two together. A caller who pairs tag 3 with the wrong kind of object, or mistypes a tag, gets code that compiles and then fails later inside run() with a ClassCastException, or quietly falls into the countdown branch. Callers need a typed way to create each of the seven actions, so that a mismatched target cannot compile and the meaning of each tag can be read at the call site. Existing tag-and-object construction must keep working exactly as it does now.

The class dispatches on the int tag j inside run() and casts k to whatever that branch expects. Tags 0, 2, 4 and 5 each make one call on the cast object, tag 1 calls g() on the w90's callback only when it is non-null, tag 3 takes the lock on an um0 and reports the show timeout, and the default branch runs the countdown step. The header comment and the constructor's javadoc both admit the weak spot. The pairing between j and the type of k is only a convention, and breaking it ends in a ClassCastException when the runnable finally runs, which is usually on another thread, well away from the line that built it.

Two things make this awkward. First, the constructor takes a plain Object, so the compiler cannot help. Second, the tags are bare numbers. Reading new ll(3, x) at a call site tells nobody which action is meant. Reading the switch tells nobody which callers rely on which branch. The default label makes it worse, because any unexpected tag such as 7 or -1 does not fail at all. It runs the countdown and casts k to lr2.

I want one named constant per tag and one static factory per action. Each factory takes exactly the type its branch casts to and hands it to the existing constructor with the matching constant. The switch then uses the constants as its case labels. Because they are static final ints initialised with literals, they are compile-time constants and valid case labels. The compiled dispatch stays the same, and the branch bodies do not change.

I considered checking the type of k in the constructor against the tag and throwing early. That would move the failure closer to its cause, but it is still a runtime failure. It also changes what current callers see. A runnable that is built but never run would start throwing where it does not today, and a null k that some branches might accept would need special cases for each tag. I also considered turning the default into an explicit tag 6 and rejecting the rest. I cannot tell which number existing callers pass for the countdown, so that could break them. Typed factories leave the raw constructor and the default branch exactly as they are, and they catch the mismatch at compile time for every caller that moves to them.

The countdown is the one action without a numbered case. Its factory has to pick some tag, and 6 is the natural choice, since it follows the last explicit case and lands in default. I name it TAG_COUNTDOWN. In the switch it stays under default, so any other unlisted tag still counts down as before. The header comment gets a sentence saying that 6 is what the factory uses and that every other unlisted tag also lands there.

For the names I stay with what the branches show. Tag 3 logs a timeout waiting for the show call, so TAG_SHOW_TIMEOUT and forShowTimeout describe it. For the others I name the target type and call, for example TAG_PL_C and TAG_IC0_C0, rather than guessing what those classes mean. The factories are forPl, forW90, forIc0, forShowTimeout, forHw0, forVh1 and forCountdown. They are plain static methods returning ll, so they fit the file's final-class style and need no new imports.

Take two examples. Today new ll(3, someLr2) compiles, and when it runs the cast to um0 throws ClassCastException. With the change, ll.forShowTimeout(someLr2) does not compile, because the parameter is um0. The raw call new ll(3, someLr2) still compiles and fails at run time exactly as before, since the constructor is unchanged. Second, new ll(6, counter) and ll.forCountdown(counter) now build identical objects: j is 6, k is the same lr2, and run() reaches default and performs the same countdown step. Likewise ll.forVh1(v) equals new ll(5, v), and run() calls u4(5) on it.

The edge cases are mostly about keeping old behaviour. The public fields j and k keep their names and types, and the constructor keeps its signature, so code that reads them or builds runnables the old way is unaffected. A null argument to a factory behaves the same as a null k passed to the constructor. Whatever each branch does with null today it still does, because the factories add no checks. For tag 4 that means getClass() still throws NullPointerException when the runnable runs, as the existing comment says. Only the comments change meaning, so I update the header and the constructor javadoc to point callers at the factories and to say that raw tags outside 0 to 5 count down.

A test should pin down that each factory yields the expected j and keeps the argument as k, for example that forCountdown gives j equal to TAG_COUNTDOWN and that TAG_COUNTDOWN is 6. It should also check that the constants equal the old literals 0 through 5, so a reordering cannot silently remap existing raw callers. Finally, running a runnable from forShowTimeout on an um0 should set m to true, the same as one built with new ll(3, ...).

@@ -1,7 +1,8 @@
 /*
  * Runnable that chooses one of seven actions by the int tag j given at construction and applies it
  * to k, cast to the type that tag expects. Tags 0 to 5 each make a single call or a short locked
- * update. Every other tag runs a countdown on an lr2 under that object's lock.
+ * update. Every other tag runs a countdown on an lr2 under that object's lock; 6 is the tag the
+ * countdown factory uses. Prefer the static factories, which only accept the matching target type.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,6 +11,21 @@
 public final class ll implements Runnable {
     public final int j;
     public final Object k;
+
+    /** Calls pl.c on a pl. */
+    public static final int TAG_PL_C = 0;
+    /** Calls g() on the d90 held by a w90, if any. */
+    public static final int TAG_W90_CALLBACK = 1;
+    /** Calls ic0.c0 on an ic0. */
+    public static final int TAG_IC0_C0 = 2;
+    /** Reports the show call timeout on an um0. */
+    public static final int TAG_SHOW_TIMEOUT = 3;
+    /** Touches an hw0 only to fail fast when it is null. */
+    public static final int TAG_HW0_CHECK = 4;
+    /** Calls u4(5) on a vh1. */
+    public static final int TAG_VH1_U4 = 5;
+    /** Runs one countdown step on an lr2; any other unlisted tag does the same. */
+    public static final int TAG_COUNTDOWN = 6;
 
     /**
      * Countdown step, skipped while m is set: l is decremented and its new value decides the
@@ -39,10 +55,10 @@
     @Override
     public final void run() {
         switch (this.j) {
-            case 0:
+            case TAG_PL_C:
                 pl.c((pl) this.k);
                 return;
-            case 1:
+            case TAG_W90_CALLBACK:
                 // g() is called only when o is non-null, and o is cast to d90, so it must be that
                 // type.
                 z80 callback = ((w90) this.k).o;
@@ -51,10 +67,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case TAG_IC0_C0:
                 ic0.c0((ic0) this.k);
                 return;
-            case 3:
+            case TAG_SHOW_TIMEOUT:
                 um0 showTask = (um0) this.k;
                 synchronized (showTask) {
                     Logger.d("Timeout waiting for show call succeed to be called.");
@@ -63,10 +79,10 @@
                     return;
                 }
             // getClass() throws NullPointerException when k is null and otherwise has no effect.
-            case 4:
+            case TAG_HW0_CHECK:
                 ((hw0) this.k).getClass();
                 return;
-            case 5:
+            case TAG_VH1_U4:
                 ((vh1) this.k).u4(5);
                 return;
             default:
@@ -77,10 +93,39 @@
 
     /**
      * j picks the branch in run(), so k must be of the type that branch casts to, or a
-     * ClassCastException follows.
+     * ClassCastException follows. The static factories below make that pairing checked at compile
+     * time.
      */
     public ll(int i, Object obj) {
         this.j = i;
         this.k = obj;
     }
+
+    public static ll forPl(pl target) {
+        return new ll(TAG_PL_C, target);
+    }
+
+    public static ll forW90(w90 target) {
+        return new ll(TAG_W90_CALLBACK, target);
+    }
+
+    public static ll forIc0(ic0 target) {
+        return new ll(TAG_IC0_C0, target);
+    }
+
+    public static ll forShowTimeout(um0 target) {
+        return new ll(TAG_SHOW_TIMEOUT, target);
+    }
+
+    public static ll forHw0(hw0 target) {
+        return new ll(TAG_HW0_CHECK, target);
+    }
+
+    public static ll forVh1(vh1 target) {
+        return new ll(TAG_VH1_U4, target);
+    }
+
+    public static ll forCountdown(lr2 target) {
+        return new ll(TAG_COUNTDOWN, target);
+    }
 }
